The constrained choice section only ever expands itself. Once it has shown a sequencing element that has a constrained choice child, it stays open for every later element. That holds even when a later element has no such child or there is no element at all, so the user sees two blank combos in an open section. Pages that want the section to reflect whether the child exists need a way to have it fold away when there is nothing to show. Pages that construct the section as they do today must see no difference.

Today updateForm has three outcomes. With a null element it blanks both combos through FormUtils.setBoolean with null and returns without touching the section. With a sequencing element whose constrained choice child exists, it calls getSection().setExpanded(true) and copies the two boolean attributes into the combos. With an element that lacks the child, it blanks both combos again and leaves the section as it was. The inline comment says this openly: the section is only ever expanded, so an earlier expansion persists when a later element lacks the child.

The practical effect depends on order. Suppose the first element shown has a child with preventActivation="true" and no constrainChoice attribute. The section opens, the first combo reads true and the second is blank. If the next element has no constrained choice child, both combos are blanked but the section stays open. The user now faces an expanded section of two empty read-only combos. That gives no hint that the element simply has no constrained choice considerations. Had the second element been shown first, the section would have stayed in whatever state it was created in. So the same element looks different depending on what came before it.

I do not want to change that behaviour for everyone. The sequencing details page constructs this section with the single-argument constructor, and it may rely on the section keeping the user's chosen expansion. The user could also have expanded it by hand. What is missing is a choice, so I am adding it as an opt-in flag, collapseWhenAbsent, defaulting to false. With it off, every path through updateForm behaves exactly as now.

The flag can be set two ways. A second constructor takes the element provider and the flag. The existing one-argument constructor delegates to it with false, so the line that builds the section on the details page compiles and behaves as before. I also add a getter and setter so a page can change its mind after construction. The setter only records the value; it takes effect on the next updateForm. I prefer that to collapsing immediately from the setter, because the setter does not know what is being shown. Guessing would mean repeating the DOM lookup outside updateForm.

The two branches that blank the combos already duplicate each other: the null-element branch and the else branch after the child lookup. Both now need the same extra step. Rather than add the collapse in two places, I pull the pair of setBoolean calls into a private clearForm method. That method blanks both combos and, when collapseWhenAbsent is set, calls setExpanded(false) on the section. Both branches call it. This keeps the two no-data paths identical, which they are meant to be.

An alternative the code suggests is to always mirror presence with expansion: setExpanded(controlModeWrapper.getElement() != null). That is the smallest change, but it silently alters the default for the existing page and overrides any manual collapse or expand the user made. The flag avoids that. I also considered collapsing only in the missing-child branch and not for a null element. But a null element means there is no sequencing element at all, which is an even stronger case of nothing to show. Treating both the same is what a page opting in would expect.

In the null-element branch the present code never calls getSection(), while the child-present branch does. The null-element path may well run before the section's client has been built, for instance when the page first loads with no selection. So clearForm checks that getSection() returns something before collapsing. The combos are already handed to FormUtils.setBoolean possibly null in that situation, which that helper probably tolerates, since the current code does the same. Calling setExpanded(false) on an already collapsed section should be harmless.

Walking the same example with the flag on: the first element with preventActivation="true" still expands the section and fills the first combo with true. The second element without the child now blanks both combos and collapses the section. If the third element has the child again, the expand call in the present branch opens it. With the flag off, the second step blanks the combos and the section stays expanded, exactly as today.

updateModel is untouched. It still requests the child with true, creating it if necessary, and writes both attributes from the combos on every call. Collapsing the section does not change what gets written. If a page calls updateModel while the section is collapsed with blank combos, the result is the same as for an expanded section with blank combos today. Whether that should create the child is a separate question and not what this change is for.

The comments need adjusting where the new behaviour makes them wrong. The comment above the null-element check says the section's expansion is left unchanged, which is no longer true when the flag is set. It now says the section is collapsed if collapseWhenAbsent is set and otherwise left alone. The comment above the expansion says the section is never collapsed. It now says collapse happens only with the flag. The header comment at the top of the file gains a sentence about the optional collapse. The new field gets a short javadoc explaining both settings.

The constructor javadoc for the new overload names both parameters. The existing "Instantiate a new" comment stays on the one-argument form. The description text and title passed to super are unchanged and live only in the new constructor. The old one reaches them through this(...), so the section's heading and description are the same for both.

Nothing in getFormControls or createSectionClient changes. The combos are built exactly as before, with the same layout, labels and boolean options. The feature concerns only when the section opens and closes, not what it contains.

A test should pin down four cases with the flag on. A sequencing element with a constrained choice child expands the section and fills the combos. A following element without the child blanks the combos and collapses the section. A null element collapses the section. A null element before the section exists does not throw. With the flag off, the same sequence must leave the section expanded after the second and third steps. That proves the default path still behaves as the single-argument constructor always has. A check that the setter's value is used on the next updateForm, not before, rounds it off.

@@ -4,6 +4,8 @@
  * read-only combos. createSectionClient builds the combos. updateForm copies attribute values from
  * the DOM into them, and updateModel writes the combo values back. Reads request the child with
  * false and treat a null result as an absent child, while writes request it with true.
+ * Optionally the section collapses whenever there is no sequencing element or no constrained
+ * choice child, so that an earlier expansion does not linger over blank combos.
  */
 package com.evvovio.eclipse.ide.ui.editor.form;
 
@@ -33,14 +35,52 @@
 	private CCombo constrainChoiceCombo = null;
 	
 	/**
+	 * When true, updateForm collapses the section whenever there is no sequencing element or the
+	 * sequencing element has no constrained choice child. When false, which is the default, the
+	 * section's expansion is only ever changed to expanded.
+	 */
+	private boolean collapseWhenAbsent = false;
+	
+	/**
 	 * Instantiate a new SeqConstrainChoiceSectionWrapper
 	 */
 	public SeqConstrainChoiceSectionWrapper(InputElementProvider elementProvider) {
+		this(elementProvider, false);
+	}
+	
+	/**
+	 * Instantiate a new SeqConstrainChoiceSectionWrapper, choosing whether the section collapses
+	 * when the element shown has no constrained choice child.
+	 * 
+	 * @param elementProvider provider of the element being edited
+	 * @param collapseWhenAbsent true to collapse the section when there is nothing to show
+	 */
+	public SeqConstrainChoiceSectionWrapper(InputElementProvider elementProvider, boolean collapseWhenAbsent) {
 		super("Constrained Choice Considerations", 
 			  "Constrained Choice Considerations describes how choice " +
 		      "navigation requests should be constrained during the sequencing process.");
 	
 		this.setElementProvider(elementProvider);
+		this.collapseWhenAbsent = collapseWhenAbsent;
+	}
+	
+	/**
+	 * Whether updateForm collapses the section when there is no constrained choice child to show.
+	 * 
+	 * @return true if the section collapses when the child is absent
+	 */
+	public boolean isCollapseWhenAbsent() {
+		return collapseWhenAbsent;
+	}
+	
+	/**
+	 * Sets whether updateForm collapses the section when there is no constrained choice child to
+	 * show. The new value takes effect on the next call to updateForm.
+	 * 
+	 * @param collapseWhenAbsent true to collapse the section when the child is absent
+	 */
+	public void setCollapseWhenAbsent(boolean collapseWhenAbsent) {
+		this.collapseWhenAbsent = collapseWhenAbsent;
 	}
 
 	/* 
@@ -49,18 +89,18 @@
 	 */
 	@Override
 	public void updateForm(Element element) {
-		// No sequencing element: blank both combos and leave the section's expansion unchanged.
+		// No sequencing element: blank both combos, and collapse the section if collapseWhenAbsent
+		// is set; otherwise leave the section's expansion unchanged.
 		if (element == null) {
-			FormUtils.setBoolean(preventActivationCombo, null);
-			FormUtils.setBoolean(constrainChoiceCombo, null);
+			clearForm();
 			return;
 		}
 		
 		SequencingElementWrapper sequencingWrapper = new SequencingElementWrapper(element);
 		AbstractElementWrapper controlModeWrapper = new AbstractElementWrapper(sequencingWrapper.getConstrainedChoiceElement(false));
 		
-		// The section is only ever expanded here, never collapsed, so an earlier expansion
-		// persists when a later element lacks the child.
+		// The section is expanded whenever the child is present. Without the child it is collapsed
+		// only if collapseWhenAbsent is set; otherwise an earlier expansion persists.
 		if (controlModeWrapper.getElement() != null) {
 			this.getSection().setExpanded(true);
 			
@@ -72,8 +112,7 @@
 			Boolean constrainChoice = controlModeWrapper.getBooleanAttribute("constrainChoice", null); 
 			FormUtils.setBoolean(constrainChoiceCombo, constrainChoice);
 		} else {
-			FormUtils.setBoolean(preventActivationCombo, null);
-			FormUtils.setBoolean(constrainChoiceCombo, null);
+			clearForm();
 		}
 	}
 
@@ -148,4 +187,17 @@
 		
 		return client;
 	}
+	
+	/**
+	 * Blanks both combos and, if collapseWhenAbsent is set, collapses the section. Used when there
+	 * is no sequencing element or no constrained choice child to show.
+	 */
+	private void clearForm() {
+		FormUtils.setBoolean(preventActivationCombo, null);
+		FormUtils.setBoolean(constrainChoiceCombo, null);
+		
+		if (collapseWhenAbsent && this.getSection() != null) {
+			this.getSection().setExpanded(false);
+		}
+	}
 }
